When a CPS card carries several situations, the activity sector is taken from the card only if the "identifiant.structure" parameter is set and matches one of them. Without that parameter, or when nothing matches, no sector is found. In DAEMON or STANDARD mode the call then fails with INS_CLIENT_006 or INS_CLIENT_041, even when every situation on the card has the same sector.

When no structure settles it, the card's sector should still be used, as long as all situations agree after RPPS transcoding. A structure match must keep priority, and a card whose situations disagree must still yield no sector.

Today the card lookup in getActivitySectorFromCPSCard has two branches. A card with exactly one situation gives that situation's sector. A card with several situations gives a sector only when the "identifiant.structure" parameter is not blank. In that case the first defined situation whose formatted identifier is contained in the formatted parameter supplies its sector. Every other case falls through to the initial null. That covers a multi-situation card without the parameter, and a card where the parameter matches no situation.

The null then travels through getFromCPSCard into retrieveFromContextParameters. Suppose the caller left "secteurActivite" empty. The parameter is set to null. In DAEMON or STANDARD mode, a card type of "00" then throws INS_CLIENT_006 and a card type of "01" throws INS_CLIENT_041. The card knows the answer but the helper does not use it, because it treats "several situations" as "ambiguous" without checking whether they actually differ.

Here is a concrete case. A CPS card has two situations, both with sector "SA07". There is no "identifiant.structure" and no "secteurActivite" parameter, the mode is DAEMON and the card type is "00". Under the present lines getActivitySectorFromCPSCard returns null, the parameter becomes null, and INS_CLIENT_006 is thrown. Under the new lines the two situations agree, so "SA07" is returned and stored. The RPPS prefix check passes and the call succeeds. With the same card but sectors "SA07" and "SA01", both versions end with null and INS_CLIENT_006. The consensus is simply not there.

The comparison has to be made on RPPS values, not raw ones. Situations can carry legacy codes that transcodeSecteurActivite maps onto a SecteurActivite constant. Take one situation with "SA07" and another with a legacy code whose transcoding is SA07. They describe the same sector and should count as agreeing. So I pull the existing "transcode unless blank or already SA" logic out of getFromCPSCard into a small toRPPS method. I apply it to each situation's sector before comparing. getFromCPSCard then becomes a call to toRPPS on the lookup result.

toRPPS is idempotent. A value starting with "SA" comes back unchanged. A non-SA value with no transcoding also comes back unchanged, so applying it again to an already-transcoded consensus value is harmless. It keeps the exact semantics of the old inline block: isNotBlank guard, startsWith check, and the toString of the found constant. I write it with Optional.map and orElse instead of isPresent/get, which gives the same result.

I considered accepting a consensus among only the situations that carry a sector, ignoring those without one. I reject that. A situation with no sector, or a null entry, is an unknown. The professional might be working in that structure, so treating the others as unanimous would guess. The rule I take is strict: every situation must be non-null with a non-blank sector, and the set of RPPS values must have exactly one element. Anything else gives null, as today.

Priority matters too. When "identifiant.structure" is given and a situation matches it, that situation decides, exactly as now. This holds even if its sector is null, since the old findFirst/map/orElse also yielded null there. The consensus is only a fallback when no structure is given or none matches. Falling back after a failed match is safe for the same reason: if all situations agree, the sector is the same whichever structure was meant.

For readability I split the matching into findSituationForStructure. It returns an Optional of the situation and keeps the same isDefined and isMatchingIdentifiantStructureParam predicates with the same contains test. The common-sector computation goes into getCommonActivitySector. getActivitySectorFromCPSCard becomes a short sequence: early null for a missing card or empty situations, the unchanged single-situation branch, the structure match, then the consensus.

The early return on an empty collection matches the old behaviour. CollectionUtils.size of an empty or null collection is 0, and the old else-if also required isNotEmpty, so such cards already yielded null.

I type the new helpers' parameter as Collection<Situation> rather than a concrete list type. They only need stream(), and that keeps them independent of the exact collection the card exposes. The set of distinct values is collected with Collectors.toSet. That needs imports of Collection, Set and Collectors. Optional and Predicate stay in use.

Single-situation cards are untouched. That branch still returns the raw sector, which getFromCPSCard then transcodes as before. Cards with a matching structure are untouched. convertToRPPS is untouched in its logic, but it benefits: when a supplied non-RPPS parameter cannot be transcoded, it falls back to getFromCPSCard. On a multi-situation card with agreeing situations that fallback now produces a value, so the untranscodable parameter is replaced instead of failing with INS_CLIENT_019 later. I state that as part of the visible change.

Callers notice exactly one thing. Calls that used to fail with INS_CLIENT_006 or INS_CLIENT_041 now succeed, or that used to leave "secteurActivite" null in other modes now fill it. This happens for multi-situation cards whose situations all carry the same RPPS sector and where no structure match settles it. No error code, message or parameter key changes. The certificate-authentication early return and the final "SA" prefix check stay as they are. The javadoc of retrieveFromContextParameters and of the card lookup need a sentence on the new fallback so they stay accurate.

Tests should pin several cases. A two-situation card with identical sectors and no structure parameter yields that sector in DAEMON mode. A two-situation card with different sectors still throws INS_CLIENT_006 for a "00" card and INS_CLIENT_041 for a "01" card. One situation without a sector blocks the consensus. A legacy code and its RPPS equivalent count as agreeing and yield the RPPS value. A matching "identifiant.structure" still wins over a differing consensus. The existing INDIRECT case with "XX" must keep its current outcome. It depends only on the prefix check and convertToRPPS, and the new fallback only changes it if its card has several agreeing situations, which still has to be checked in the test fixture.

@@ -9,9 +9,12 @@
 import com.raltafen.clm.security.CPSAccessMode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -58,6 +61,8 @@
 	
 	/**
 	 * Renseigne et contrôle le secteur d'activité des paramètres du contexte, à défaut à partir de la carte CPS.
+	 * Pour une carte à plusieurs situations, la situation de la structure d'authentification est prioritaire ;
+	 * à défaut, le secteur d'activité commun (au format RPPS) à toutes les situations est retenu.
 	 *
 	 * @param context contient le paramètre secteur d'activité recherché.
 	 * @throws INSException si le secteur d'activité est absent ou n'est pas au format RPPS.
@@ -143,42 +148,81 @@
 	 * @return le secteur d'activité RPPS sinon le secteur d'activité lu sur la carte CPS.
 	 */
 	private static String getFromCPSCard(final CNAMContext context) {
-		String activitySectorFromCPSCard = getActivitySectorFromCPSCard(context.getCpsSessionInfo(), context);
+		return toRPPS(getActivitySectorFromCPSCard(context.getCpsSessionInfo(), context));
+	}
+
+	/**
+	 * @param secteurActivite secteur d'activité à transcoder.
+	 * @return le transcode RPPS du secteur d'activité s'il existe, sinon le secteur d'activité inchangé.
+	 */
+	private static String toRPPS(final String secteurActivite) {
 		// Values already starting with "SA" or having no transcoding are returned unchanged.
-		if (StringUtils.isNotBlank(activitySectorFromCPSCard) && !activitySectorFromCPSCard.startsWith(PREFIX_SECTEUR_ACTIVITE_RPPS)) {
-			Optional<SecteurActivite> transcode = transcodeSecteurActivite(activitySectorFromCPSCard);
-			if (transcode.isPresent()) {
-				activitySectorFromCPSCard = transcode.get().toString();
-			}
-		}
-		return activitySectorFromCPSCard;
+		if (StringUtils.isNotBlank(secteurActivite) && !secteurActivite.startsWith(PREFIX_SECTEUR_ACTIVITE_RPPS)) {
+			return transcodeSecteurActivite(secteurActivite)
+					.map(SecteurActivite::toString)
+					.orElse(secteurActivite);
+		}
+		return secteurActivite;
 	}
 
 	/**
 	 * @param cpsCard Carte CPS.
 	 * @param context inclus l'identifiant de la structure sur laquelle la CPS doit s'authentifier.
-	 * @return le secteur d'activité correspondant à la situation de la CPS (situation unique / situation correspondant au code identifiant structure).
+	 * @return le secteur d'activité correspondant à la situation de la CPS (situation unique / situation correspondant
+	 * au code identifiant structure / à défaut secteur d'activité RPPS commun à toutes les situations).
 	 */
 	private static String getActivitySectorFromCPSCard(final CPSCard cpsCard, final CNAMContext context) {
-		String secteurActivite = null;
-		if (cpsCard != null) {
-			//Lorsqu'une CPS ne possède qu'une situation
-			if (CollectionUtils.size(cpsCard.getSituations()) == 1) {
-				secteurActivite = cpsCard.getSituations().getFirst() != null ? cpsCard.getSituations().getFirst().getSecteurActivite() : null;
-			} else if (CollectionUtils.isNotEmpty(cpsCard.getSituations()) && StringUtils.isNotBlank(context.getParameters().get("identifiant.structure"))) {
-				Predicate<Situation> isDefined = situation -> situation != null && situation.getIdentifiant() != null;
-				Predicate<Situation> isMatchingIdentifiantStructureParam = situation ->
-						INSUtils.formatIdentifiantStructure(context.getParameters().get("identifiant.structure"))
-								.contains(INSUtils.formatIdentifiantStructure(situation.getIdentifiant()));
-				secteurActivite = cpsCard.getSituations()
-						.stream()
-						.filter(isDefined.and(isMatchingIdentifiantStructureParam))
-						.findFirst()
-						.map(Situation::getSecteurActivite)
-						.orElse(null);
-			}
-		}
-		return secteurActivite;
+		if (cpsCard == null || CollectionUtils.isEmpty(cpsCard.getSituations())) {
+			return null;
+		}
+		//Lorsqu'une CPS ne possède qu'une situation
+		if (CollectionUtils.size(cpsCard.getSituations()) == 1) {
+			return cpsCard.getSituations().getFirst() != null ? cpsCard.getSituations().getFirst().getSecteurActivite() : null;
+		}
+		//Lorsqu'une CPS possède plusieurs situations, celle de la structure d'authentification est prioritaire.
+		Optional<Situation> matchingSituation = findSituationForStructure(cpsCard.getSituations(), context);
+		if (matchingSituation.isPresent()) {
+			return matchingSituation.get().getSecteurActivite();
+		}
+		//A défaut, le secteur d'activité commun à toutes les situations est retenu.
+		return getCommonActivitySector(cpsCard.getSituations());
+	}
+
+	/**
+	 * @param situations situations de la carte CPS.
+	 * @param context inclus l'identifiant de la structure sur laquelle la CPS doit s'authentifier.
+	 * @return la première situation correspondant au code identifiant structure, vide si ce code n'est pas renseigné.
+	 */
+	private static Optional<Situation> findSituationForStructure(final Collection<Situation> situations, final CNAMContext context) {
+		String identifiantStructure = context.getParameters().get("identifiant.structure");
+		if (StringUtils.isBlank(identifiantStructure)) {
+			return Optional.empty();
+		}
+		Predicate<Situation> isDefined = situation -> situation != null && situation.getIdentifiant() != null;
+		Predicate<Situation> isMatchingIdentifiantStructureParam = situation ->
+				INSUtils.formatIdentifiantStructure(identifiantStructure)
+						.contains(INSUtils.formatIdentifiantStructure(situation.getIdentifiant()));
+		return situations.stream()
+				.filter(isDefined.and(isMatchingIdentifiantStructureParam))
+				.findFirst();
+	}
+
+	/**
+	 * @param situations situations de la carte CPS.
+	 * @return le secteur d'activité RPPS partagé par toutes les situations, null si une situation n'en possède pas
+	 * ou si les situations ne s'accordent pas.
+	 */
+	private static String getCommonActivitySector(final Collection<Situation> situations) {
+		// A situation without sector is an unknown: no common sector can be asserted.
+		if (situations.stream().anyMatch(situation -> situation == null || StringUtils.isBlank(situation.getSecteurActivite()))) {
+			return null;
+		}
+		// Sectors are compared after transcoding, so a legacy code and its RPPS equivalent agree.
+		Set<String> secteursActivite = situations.stream()
+				.map(Situation::getSecteurActivite)
+				.map(ActivitySectorHelper::toRPPS)
+				.collect(Collectors.toSet());
+		return secteursActivite.size() == 1 ? secteursActivite.iterator().next() : null;
 	}
 
 	private static Optional<SecteurActivite> transcodeSecteurActivite(String transcodage) {
